The user's role arrives as one string that may hold several role names separated by commas, and the only way to ask it for a role today is a substring search on that string. A longer name that contains "ESTUDIANTE" would count as a student, spaces around commas are not handled, and a missing role field breaks the search. The user info should answer which known roles the user has, matching whole names.

The role field, mRole, is exposed only as the raw string, through getRole() and in the toString() text. The comment on the field says it can hold several names, such as "ESTUDIANTE,PROFESOR". The Roles enum lists the names the backend uses, but nothing in the class links the two. Callers such as the home screen therefore test `getRole().contains(UserInfoResponse.Roles.ESTUDIANTE.toString())`. That is a substring test. It is wrong for any name that contains another, and it throws when the field is missing from the response, because getRole() then returns null.

I want the class to turn the field into the enum values it names, because parsing the backend's format belongs here and not in each screen. One method returns the recognised roles as a list, and a second answers yes or no for one role. I split on commas and trim each piece, so "ESTUDIANTE, PROFESOR" works as well as the compact form. I compare each piece to `Roles.name()` exactly and do not fold case, because the enum comment says the names are written as the backend writes them. I skip unknown names instead of failing, since the backend may add roles this enum does not know yet. I also drop duplicates, so that a repeated name does not show up twice. Another option is Roles.valueOf inside a try block, but that turns every unknown name into an exception on a normal path. A loop over Roles.values() is just as short and raises nothing.

getRole() keeps returning the raw string unchanged, because analytics reads it as a user property and other screens may still rely on its exact text. The new methods are additions only, so every current caller compiles and behaves as before. Moving the substring checks to the new method is left for later, screen by screen. The only new dependency is java.util.ArrayList, next to the existing List import.

Edge cases: a null field gives an empty list, and the role check gives false. An empty string splits into one empty piece that matches nothing, so the list is also empty. A null argument to the role check gives false rather than throwing. A test should pin down the trimming, the rejection of a partial match, the null field and the order of the result.

For example, with role "ESTUDIANTE, PROFESOR" the current contains test finds ESTUDIANTE. The new list is [ESTUDIANTE, PROFESOR], and hasRole(PROFESOR) is true. With role "EXESTUDIANTE" the current substring test wrongly reports a student. The new list is empty and hasRole(ESTUDIANTE) is false. With no role field at all, the current call chain throws a NullPointerException, and the new check simply returns false.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,33 @@
         return mRoleName;
     }
 
+    /**
+     * The known roles named in the role field, in the order the backend wrote them.
+     * Unknown names are left out; the list is empty when the field is absent.
+     */
+    public List<Roles> getRoles() {
+        List<Roles> roles = new ArrayList<>();
+        if (mRole == null) {
+            return roles;
+        }
+        for (String part : mRole.split(",")) {
+            String name = part.trim();
+            for (Roles role : Roles.values()) {
+                if (role.name().equals(name) && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether the role field names the given role as a whole name, not as part of another one.
+     */
+    public boolean hasRole(Roles role) {
+        return role != null && getRoles().contains(role);
+    }
+
     public String getDni() {
         return mDni;
     }
